Once a password reset request succeeds, the forgot-password screen is a dead end: the email field and the send button both disappear for good. Someone whose message never arrives, or who mistyped the address, has to leave the screen and open it again to retry. Let people request another email from the same screen. To keep repeated taps from flooding an inbox, make them wait 30 seconds after each success, with the remaining seconds shown on the send button. After that the field should return with the address still in it. Failed requests should stay retryable at once.

The success callback swaps the body text for the confirmation and then sets both the email field and the send button to INVISIBLE. Nothing in that callback arranges for either to come back, and its comment says why the button goes: a hidden button cannot send a second request. That is a reasonable guard against double sending, but it is permanent, so it also blocks the legitimate second request.

The need for that second request is built into the job of this screen. A successful operation only tells the user that the request was accepted, not that the message reached the right inbox. An address can be well formed and still be the wrong one, and mail can be slow or filtered. Today the only remedy is a fresh instance of the screen, which starts again from the directions with nothing carried over from the first attempt.

The simplest answer would be to stop hiding the two views at all. I don't want that, because it throws away the protection the comment describes: an impatient user could send several requests in a few seconds. Bringing both views back silently after a delay is better, but the user would have no hint that waiting is worthwhile. Keeping the button in view, disabled and counting down, preserves the guard and explains itself.

The countdown can be done without new translations. The button already takes its label from the SendButton string, so I append the remaining seconds in parentheses to that label and restore the plain label when the wait ends. A sentence such as "try again in" would need a new entry in every language, which is outside this class. The content description stays "Send" throughout, so anything that finds the button by it still does.

For the time itself I store a deadline based on SystemClock.elapsedRealtime rather than decrementing a counter. A counter is only as accurate as its ticks, and it stalls if the ticks stop. With a deadline, each update works out what is left, so late ticks cannot stretch the wait, a change to the wall clock has no effect, and time the device spends asleep is counted.

Take a success whose first update runs with exactly 30000 ms left. Under the present lines the button is INVISIBLE at that moment and remains so. Under the new ones it is disabled and its label ends in "(30)", because 30999 divided by 1000 in whole numbers is 30, and the next update is due in 1000 ms. If an update happens with 12400 ms left, the label ends in "(13)" and the next one is due in 400 ms, which lands on the 12 second boundary. Rounding up means the label never shows zero while the button is still locked.

When nothing remains, the update takes its other branch: the label and white text colour return, the button is enabled and the email field becomes VISIBLE. The success path only hides the field and never clears it, so an address such as "ana@example.com" is still there to resend or correct. The field stays INVISIBLE during the wait, as it is today, so the space it occupies is kept and the button does not jump.

The body text needs some care once a second attempt is possible. After the first success it holds the confirmation, and a failure puts a message under the field. A failed second attempt would then show an error beneath a text confirming success. I put the directions back once the input check has passed, just before sending. On a first attempt that sets the text the body already has, so nothing visible changes. If the check rejects the input, the confirmation stays, which is right because the earlier request did succeed.

The wait begins only in the success callback. A failure never reaches it, so the button stays enabled and the user can try again immediately. Each further success starts a full new wait, since the deadline is recomputed from the current time whenever the wait is started.

A view that reposts work to itself has to consider leaving the window. On detach I remove the pending update, so an abandoned screen is not kept busy by its own countdown. On attach, if a wait is still in progress, I run the update again: it either resumes at the correct second or, if the deadline has passed meanwhile, unlocks straight away. The response can also arrive while the screen is detached, and attaching could then lead to a second scheduled update, so every update first removes any pending one. That keeps a single chain of ticks.

The button has to become a field, because the update method, and not only the click listener's closure, now needs it. The constructor keeps its signature. The login flow opens this screen by passing just a context, and the tests build it the same way, so both continue to work unchanged. The comments that describe the button as hidden after success become false, including the summary at the top of the file, and they have to be reworded along with the behaviour.

A test should drive a success and check that the button is visible but disabled with 30 in its label and that the field is INVISIBLE. It should then advance the clock beyond 30 seconds and check that the button is enabled with its plain label and the field shows the same address. Two more cases deserve pinning: a failure leaves the button enabled, and detaching halfway and attaching after the deadline unlocks the form. One point remains to be checked on a device, namely how RoundedButton draws itself when disabled; I dim the label text during the wait so that the state is recognisable even if its background probably does not change.

@@ -2,9 +2,10 @@
  * Builds the password-reset screen: a directions text, one email field with an inline error row,
  * and a send button. The send click hides the keyboard, builds a ForgotPassword operation with its
  * observer, and sends it only if checkInputs accepts the email as non-empty and matching Android's
- * email-address pattern. On success the directions are replaced by the confirmation text and the
- * field and button are hidden. On failure a message appears under the field. The text watcher
- * clears the field's error state as the user edits.
+ * email-address pattern. On success the directions are replaced by the confirmation text, the
+ * field is hidden and the disabled button counts down a wait, after which both are available again
+ * for another request. On failure a message appears under the field. The text watcher clears the
+ * field's error state as the user edits.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +52,22 @@
     private boolean isInputValid;
     private Drawable email_icon;
     private Drawable error_icon;
+    private RoundedButton send_button;
+    /**
+     * How long the send button stays disabled after a successful request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private boolean isWaitingToResend;
+    /**
+     * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAllowedAt;
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateResendWait();
+        }
+    };
     /**
      * One params object per child: each block replaces the field with a new instance before
      * setting margins, so views never share params.
@@ -108,8 +126,7 @@
         // <editor-fold desc="Button | Send">
         linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(42));
         linearLayoutParams.setMargins(scale(8), scale(16 ), scale(8), 0);
-        // Final so the success callback can hide it.
-        final RoundedButton send_button = new RoundedButton(getContext(),
+        send_button = new RoundedButton(getContext(),
                 RoundedButton.BUTTON_STYLE.BUTTON_CALL_TO_ACTION);
         send_button.setLayoutParams(linearLayoutParams);
         send_button.setText(Localisation.getLanguageStrings().SendButton);
@@ -138,10 +155,10 @@
                         setLoading(false);
 
                         body.setText(Localisation.getLanguageStrings().RememberPasswordConfirmationDirections);
-                        // INVISIBLE keeps their space, so the layout does not shift, and the
-                        // hidden button cannot send a second request.
+                        // INVISIBLE keeps the field's space, so the layout does not shift. The
+                        // button stays in view but cannot send again until the wait is over.
                         email.setVisibility(INVISIBLE);
-                        send_button.setVisibility(INVISIBLE);
+                        startResendWait();
                     }
 
                     @Override
@@ -157,6 +174,9 @@
 
                 // Loading starts just before sending; both callbacks turn it off.
                 if (checkInputs(email)) {
+                    // Replaces the confirmation of an earlier success, so that a failure of this
+                    // request is not shown beneath it.
+                    body.setText(Localisation.getLanguageStrings().ForgotPasswordDirections);
                     setLoading(true);
                     operationHandler.sendOperation(operation);
                 }
@@ -198,6 +218,52 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Resend wait">
+    private void startResendWait() {
+        isWaitingToResend = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        send_button.setEnabled(false);
+        send_button.setTextColor(0x80FFFFFF);
+        updateResendWait();
+    }
+
+    /**
+     * Shows the seconds left on the button, or brings the form back once the wait is over.
+     */
+    private void updateResendWait() {
+        // At most one update is ever pending.
+        removeCallbacks(resendCountdown);
+
+        final long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows zero while the button is disabled.
+            final long secondsLeft = (remaining + 999) / 1000;
+            send_button.setText(Localisation.getLanguageStrings().SendButton + " (" + secondsLeft + ")");
+            postDelayed(resendCountdown, remaining - (secondsLeft - 1) * 1000);
+        } else {
+            isWaitingToResend = false;
+            send_button.setText(Localisation.getLanguageStrings().SendButton);
+            send_button.setTextColor(Color.WHITE);
+            send_button.setEnabled(true);
+            email.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isWaitingToResend) {
+            updateResendWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendCountdown);
+        super.onDetachedFromWindow();
+    }
+    // </editor-fold>
+
     // <editor-fold desc="TextWatcher">
     private class TextWatcher implements android.text.TextWatcher {
         private View watching;
